When several string delimiters match at the same position, DelimiterSearch always takes the one listed first. With ";" listed before ";;", the text "a;;b" is reported as a one-character delimiter at index 1, so whoever splits on it gets an extra empty piece. Correct results depend on every caller ordering the list by hand.

Please add a constructor option, preferLongest, that picks the longest delimiter matching at the nearest position. It must be off by default, and existing three-argument construction, from Kotlin or Java, must keep working with the same results. Character delimiters are unaffected.

The search walks through the text position by position and, at each position, tries the delimiters in list order. The first one for which regionMatches succeeds is stored in match, and the inner loop breaks. The comment beside that loop says plainly that the first match wins even if a longer one also matches there. That is a reasonable default, but it is the only rule on offer, and it goes wrong whenever one delimiter is a prefix of another and is listed earlier.

The comment's own example shows the effect. For "a;;b" from 0 with [";", ";;"], nothing matches at i = 0. At i = 1 the item ";" matches, the loop breaks, and the result is (1, 1). A splitter that resumes after the match would start at 2, find the second ";" there, and produce an empty piece between the two. Line endings have the same shape: for "x\r\ny" with ["\r", "\r\n"], the result is again (1, 1), although the two-character ending is clearly what the list was meant to cover.

A caller can avoid this today by putting longer delimiters first. That works, but it is a hidden requirement on whoever builds the list, and it is easy to miss when the list comes from configuration or is assembled from several parts. I prefer the search to offer the rule itself. Sorting the list inside the class would also give the right answer, but it would need either a sorted copy on every search or a second stored list beside the public delimiters field. Choosing among the matches at one position needs neither.

The new rule has to be optional. List order may be deliberate for some callers, and changing the winner silently would change the reported length for them. So preferLongest is a constructor property that defaults to false, placed last so that positional arguments keep their meaning. The existing properties carry @JvmField, which suggests that Java code may use the class. Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available both to Java sources and to code already compiled against it.

Using a new value of kind instead looks tempting, because kind already selects how delimiters is read. However, the header says that anything other than KEY_SINGLE means a List<String>, so any other number is valid today and already has the list-order meaning. Giving one of those numbers a new meaning could change results for a caller that happens to pass it. A separate flag has no such conflict, and it describes a separate question: which string wins, not how the value is read.

The scan currently exists twice: once for a String, and once for other CharSequence types. The two bodies do the same work, and each contains its own copy of the selection loop. Adding the rule to both copies would invite them to drift apart. The second copy already calls regionMatches with a plain CharSequence, and a String is a CharSequence, so that form can serve both cases. I therefore keep a single scan and move the selection into one private function, matchAt, which answers which delimiter matches at exactly one index.

Merging the scans must not disturb the bounds. In the present code a false isStep leads to null for both kinds of text, through the else branch. After the change a plain check of isStep returns null before the scan starts, so the same condition still covers both. The scan still begins at start, stops after testing end, and advances by step. The one thing that differs for a String is the regionMatches overload that gets called. It compares the same ranges with the same ignoreCase value, so the answer should be the same, and any cost difference is probably negligible.

Inside matchAt, the first match is returned at once when preferLongest is false, which is exactly the old break. When it is true, the loop remembers the longest match so far and goes on. An item no longer than the remembered one is skipped without a comparison, because it cannot win. The skip also means that, among matches of equal length, the earlier one stays. That can only happen with ignoreCase or with duplicates in the list, and since the class reports only an index and a length, the tie does not affect the result.

With preferLongest on, "a;;b" from 0 with [";", ";;"] goes as follows. At index 0 matchAt returns null. At index 1 it first remembers ";", then finds that ";;" is longer and also matches, and returns ";;", so the result becomes (1, 2). A splitter resuming at 3 goes straight to "b". With the flag off, the same call returns ";" from the first iteration, and the result is still (1, 1).

Nearness still comes before length. For "a;b;;" with the same list and the flag on, index 1 offers only ";", because the text there is ";b", so the result is (1, 1), and the longer delimiter at index 3 is not considered. This follows from asking matchAt one position at a time and returning on the first non-null answer. I want the comment on the scan to say so, because "longest" could otherwise be read as longest anywhere in the text.

A few cases need no special handling. An empty list gives null at every position, as before. An empty string in the list matches wherever the scan begins; with the flag on, it wins only if no non-empty delimiter matches at that same position. The shortcut for one case-sensitive delimiter stays, because a single candidate leaves nothing to choose, and its comment should mention that. Characters read under KEY_SINGLE all have length 1, so the header should state that the option concerns only the string list.

Tests should pin both settings on "a;;b" with [";", ";;"], expecting (1, 1) and (1, 2), and also the reversed list, which should give (1, 2) either way. The "a;b;;" case fixes the priority of position over length. Each of these should run once with a String and once with a StringBuilder, since both now share one scan. A start beyond the text length should still give null, and a case-insensitive pair such as ["ab", "ABC"] on "xabc" with the flag on should give (1, 3). A three-argument construction from Java would confirm that the old constructor form survives.

@@ -3,22 +3,29 @@
  * it is, as a callback taking the text and the index. kind decides how delimiters is read: as a
  * CharArray of single characters for KEY_SINGLE, otherwise as a List<String>. A value of the wrong
  * type throws ClassCastException at the cast. When nothing matches, the result is null.
+ * preferLongest affects only the List<String> reading: when several strings match at the nearest
+ * position, it picks the longest of them instead of the first in list order.
  */
 package app.textsearch
 
 /**
  * Поиск ближайшего разделителя начиная с позиции `startIndex`.
  * Возвращает пару (индекс совпадения, длина разделителя) либо `null`.
+ *
+ * Если в ближайшей позиции совпадают несколько строк, по умолчанию побеждает первая по порядку
+ * списка, а при `preferLongest = true` — самая длинная.
  */
-class DelimiterSearch(
+class DelimiterSearch @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val delimiters: Any, // CharArray | List<String> — в зависимости от kind
     @JvmField val ignoreCase: Boolean,
+    @JvmField val preferLongest: Boolean = false,
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
 
     /**
      * • KEY_SINGLE: поиск любого из символов-разделителей, длина совпадения — 1.
-     * • иначе: поиск первой подходящей строки из списка, длина — длина этой строки.
+     * • иначе: поиск ближайшей подходящей строки из списка, длина — длина этой строки;
+     *   при нескольких совпадениях в одной позиции выбор определяет [preferLongest].
      */
     override fun invoke(charSequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         return when (kind) {
@@ -37,11 +44,12 @@
 
     /**
      * Первый разделитель из [delimiter], совпадающий с текстом в позиции не меньше [startIndex].
+     * Если в одной позиции совпадают несколько, выбор делает [matchAt].
      */
     private fun findAnyOf(string: CharSequence, startIndex: Int, delimiter: List<String>): Pair<Int, String>?
     {
         // A case-sensitive search for a single delimiter goes straight to indexOf and skips the
-        // position scan below.
+        // position scan below. With one candidate, preferLongest has nothing to choose between.
         if (!ignoreCase && delimiter.size == 1) {
             val element0 = delimiter.single()
             val firstIndex = string.indexOf(element0, startIndex, ignoreCase = false)
@@ -55,39 +63,13 @@
         val step = range.step
         val end = range.last
         val isStep = step > 0 && start <= end || step < 0 && end <= start
-        if (string is String && isStep) {
-            var i = start
-            while (true) {
-                var match: String? = null
-                // At each position, delimiters are tried in list order and the first match wins,
-                // even if a longer one also matches there. In "a;;b" from 0 with [";", ";;"], i =
-                // 1 matches ";", so invoke returns (1, 1).
-                for (item in delimiter) {
-                    val r = item.regionMatches(0, string, i, item.length, ignoreCase)
-                    if (r) {
-                        match = item
-                        break
-                    }
-                }
-                if (match != null) return Pair(i, match)
+        if (!isStep) return null
 
-                if (i == end) break
-
-                i += step
-            }
-            return null
-        } else if (! isStep) return null
-
-        // The same scan for CharSequence types other than String.
+        // One scan serves String and every other CharSequence. The first position with any match
+        // ends it, so a nearer delimiter always beats a longer one further on.
         var i = start
         while (true) {
-            var match: String? = null
-            for (item in delimiter) {
-                if (item.regionMatches(0, string, i, item.length, ignoreCase)) {
-                    match = item
-                    break
-                }
-            }
+            val match = matchAt(string, i, delimiter)
             if (match != null) return Pair(i, match)
 
             if (i == end) break
@@ -97,6 +79,25 @@
         return null
     }
 
+    /**
+     * Разделитель из [delimiter], совпадающий с [string] ровно в позиции [index], либо `null`.
+     * Без [preferLongest] — первый по порядку списка, иначе самый длинный; при равной длине
+     * остаётся первый.
+     */
+    private fun matchAt(string: CharSequence, index: Int, delimiter: List<String>): String? {
+        // In "a;;b" at index 1 with [";", ";;"], list order gives ";" and invoke returns (1, 1).
+        // With preferLongest the choice is ";;" and invoke returns (1, 2).
+        var longest: String? = null
+        for (item in delimiter) {
+            // An item no longer than the match already found cannot replace it.
+            if (longest != null && item.length <= longest.length) continue
+            if (!item.regionMatches(0, string, index, item.length, ignoreCase)) continue
+            if (!preferLongest) return item
+            longest = item
+        }
+        return longest
+    }
+
     private companion object {
         /** Разделители — массив символов. */
         const val KEY_SINGLE = 0
